The word detail page leaves almost nothing to go on when it misbehaves. A missing request, a request type that loads nothing, an answer without word data, a list position outside the ids, and a pre or next tap that is dropped all pass without any record. Resource updates are handled without noting which word they concern. Please make the page's log output say what it was asked to load, what came back, which parts of the answer were empty, and why nothing happened when nothing did. What the user sees must not change.

The page depends on three values agreeing with each other: the request, its type, and the position within wordIds. When they disagree, the present code either throws somewhere later or does nothing at all, and in neither case does it say which word was involved. That is the gap I want to close. The control flow itself can stay as it is, because what is missing is evidence, not another way of handling these cases.

The first silent point is restoring the request. If the bundle is null, or holds nothing under KEY_FIRST, the field request simply stays null and the method returns normally. Page setup then probably reads request.type and fails there with a null pointer, which tells a maintainer nothing about the cause. Two different mistakes, an intent with no extras and extras without the request, end in the same failure. So I log at error level in each of those two cases, with separate texts, right where the difference is still known.

It also matters where the request came from. The parameter savedInstanceState is still in scope after the lookup, so I can tell a fresh start from a recreated page without tracking anything new. A normal restore gets one debug line with the source, the type, wordPosition and the number of ids. A null wordIds is printed as null and not as 0, since an empty list and an absent one point to different mistakes in whoever builds the request.

The second silent point is loadWord. It handles type 1 and type 2, and any other type falls through both branches without a call to the view model. The page has probably already switched to its loading state by then, so the user would watch a spinner with nothing behind it. I add a final branch that only warns. I considered finishing the activity or showing an error there, but that changes what the user gets, and this work is meant to leave that alone.

This is not purely theoretical. The screens that open this page set the type in different ways: some pass the literals 1 and 2, while others pass the constants TYPE_ENG_DICTIONARL and TYPE_ENG_LISTEN. Those constants are probably equal to the two handled values, though that still has to be checked. If one of them ever drifts, the warning names the type that arrived, which is the one fact needed to find the mismatch.

In the type 2 branch, request.wordIds[position] is evaluated with no check of its own. With three ids and position 3 it throws an array index exception. The debug line therefore has to come before the lookup, not after it. For that input the log reads "loading type=2 position=3 count=3 (out of range)" and the exception follows as it does today. For position 1 it names the position, the count and the id, and then the load starts as before.

Since several log lines need the same description of the target, I put it in one small private method. Its main requirement is that it must not throw, because a diagnostic that fails in the very state it describes is worse than none. It therefore checks wordIds for null and checks both ends of the range before it indexes. It does rely on request being non-null, which is reasonable because every place that calls it runs after the type has been read during setup.

For a type 1 request the description contains the query text. I thought about leaving it out, since it is something the user looked up. But here it is the headword to be shown, and without it the line for a single word would identify nothing and could not be used to reproduce the problem. I keep it to the query and the ids, and put no other data about the user in the log.

The answer side has the same weakness. onWordInfo passes result.word_info straight to showWord. If result is null it throws on that line, and if word_info is null then showWord probably fails as soon as it reads the word. Neither failure says which request was answered so poorly. I log one error for both cases and then let the call go ahead unchanged, so the exception still comes through exactly as it does now and crash behaviour is not masked.

A quieter problem is an answer that is valid but thin. Sections with no entries are probably just left off the page, so a word with only meanings looks the same as a page that failed to draw its phrases. One debug line now lists the empty parts. If the word "cat" comes back with phonetics and meanings but nothing else, the present code leaves no record, whereas the new line ends with "empty: etymas senetenses bilingual_senetenses phrases". If everything is filled, it ends with "empty: none". I use the field names as they are spelled so they can be searched for.

audio_url gets slightly different treatment: I name it only when phonetics is empty as well. It appears to be a fallback for the pronunciation chips, so reporting it as missing while phonetics are present would be noise. I keep the whole line at debug level because an absent section is an ordinary property of many words and not a fault. Warnings should stay rare enough for someone to take them seriously.

onResource currently forwards every update to onRequestError and notes nothing. Despite that method's name, the updates probably include progress states as well as failures, so I word the line neutrally as a resource update and keep it at debug. It prints the resource through its own string form; if Resource does not define one, the line still ties an update to a target. One limit applies here and to the answers: the description shows the target at the moment of delivery. After two quick taps on next, the first answer may be logged against the second target, and the headword next to it makes that visible.

The last silent point is paging. The pre branch decrements position and returns if it has gone below 0; the next branch increments it and returns if it has reached the number of ids. In both, position keeps its out-of-range value. With three ids and position 2, a stray next tap gives 3, and today the method just returns. Now it warns "next ignored, type=2 position=3 count=3 (out of range)". I leave the stepping itself alone, since restoring the index would be a behaviour change, but the warning makes a leftover index recognisable.

Tests should pin down the rare paths and not the wording of every debug line. An unknown type should give a warning and no load, and a type 2 request past the end should log its position before the index exception appears. An answer without word_info should log an error and still throw. A dropped tap at either end should warn and start nothing. For output I use the platform's own Log class, which needs nothing beyond what an Android activity already has, and a single tag keeps all these lines together when filtering.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 import zhl.common.base.BaseActivity;
 
 public class EngWordDetailActivity extends QKBaseAudioActivity {
+
+    private static final String TAG = "EngWordDetailActivity";
 
     /**
      * Puts the request under KEY_FIRST, the same key that restoreRequest and onSaveInstanceState
@@ -113,6 +116,20 @@
         if (args != null) {
             request = args.getParcelable("KEY_FIRST");
         }
+        // initAudioPlayer reads request.type and throws on a missing request, so the cause is
+        // logged here, where it is still known.
+        String source = savedInstanceState == null ? "intent" : "saved state";
+        if (args == null) {
+            Log.e(TAG, "no extras in " + source);
+        } else if (request == null) {
+            Log.e(TAG, "no request under KEY_FIRST in " + source);
+        } else {
+            String idCount = request.wordIds == null ? "null" : String.valueOf(request.wordIds.length);
+            Log.d(TAG, "request from " + source
+                    + ": type=" + request.type
+                    + " wordPosition=" + request.wordPosition
+                    + " wordIds=" + idCount);
+        }
     }
 
     /**
@@ -155,10 +172,48 @@
     }
 
     private void onWordInfo(RspEngWordInfo result) {
+        if (result == null || result.word_info == null) {
+            // Only recorded here; the call below still fails as it would without the log line.
+            Log.e(TAG, "answer without word_info for " + describeTarget());
+        } else {
+            logWordContent(result.word_info);
+        }
         showWord(result.word_info);
     }
 
+    /**
+     * Logs the word that arrived and the parts of it that are empty, so that a short page can be
+     * told apart from one that was not drawn completely. audio_url only matters without phonetics.
+     */
+    private void logWordContent(EngWordInfo word) {
+        StringBuilder empty = new StringBuilder();
+        if (word.phonetics == null || word.phonetics.size() == 0) {
+            empty.append(" phonetics");
+            if (TextUtils.isEmpty(word.audio_url)) {
+                empty.append(" audio_url");
+            }
+        }
+        if (word.meanings == null || word.meanings.size() == 0) {
+            empty.append(" meanings");
+        }
+        if (word.etymas == null || word.etymas.size() == 0) {
+            empty.append(" etymas");
+        }
+        if (word.senetenses == null || word.senetenses.size() == 0) {
+            empty.append(" senetenses");
+        }
+        if (word.bilingual_senetenses == null || word.bilingual_senetenses.size() == 0) {
+            empty.append(" bilingual_senetenses");
+        }
+        if (word.phrases == null || word.phrases.size() == 0) {
+            empty.append(" phrases");
+        }
+        Log.d(TAG, "word " + word.word + " arrived for " + describeTarget()
+                + ", empty:" + (empty.length() == 0 ? " none" : empty.toString()));
+    }
+
     private void onResource(Resource resource) {
+        Log.d(TAG, "resource update for " + describeTarget() + ": " + resource);
         onRequestError(resource);
     }
 
@@ -167,11 +222,36 @@
      * in range before this call. Any other type loads nothing.
      */
     private void loadWord() {
+        // Logged before the lookup, so a position out of range is on record when the lookup throws.
+        Log.d(TAG, "loading " + describeTarget());
         if (request.type == 1) {
             viewModel.loadWordDetail(new ReqWordSearch(request.query));
         } else if (request.type == 2) {
             viewModel.loadWordSearchResult(new ReqWordSearch().setWordId(request.wordIds[position]));
-        }
+        } else {
+            Log.w(TAG, "no load started, unhandled " + describeTarget());
+        }
+    }
+
+    /**
+     * Names the word the page currently asks for, for log lines only. It checks wordIds and position
+     * itself, so it does not throw in the states that it is meant to report.
+     */
+    private String describeTarget() {
+        if (request.type == 1) {
+            return "type=1 query=" + request.query;
+        }
+        if (request.type != 2) {
+            return "type=" + request.type;
+        }
+        if (request.wordIds == null) {
+            return "type=2 position=" + position + " wordIds=null";
+        }
+        String target = "type=2 position=" + position + " count=" + request.wordIds.length;
+        if (position < 0 || position >= request.wordIds.length) {
+            return target + " (out of range)";
+        }
+        return target + " wordId=" + request.wordIds[position];
     }
 
     @Override
@@ -312,7 +392,10 @@
             case R.id.tv_word_pre:
                 // Reaching index 0 disables pre, and any step back enables next again.
                 position--;
-                if (position < 0) return;
+                if (position < 0) {
+                    Log.w(TAG, "pre ignored, " + describeTarget());
+                    return;
+                }
 
                 if (position == 0) {
                     tvWordPre.setEnabled(false);
@@ -327,7 +410,10 @@
                 // Reaching the last index disables next, and any step forward enables pre again;
                 // for example, with 3 ids, moving from 1 to 2 disables next.
                 position++;
-                if (position >= request.wordIds.length) return;
+                if (position >= request.wordIds.length) {
+                    Log.w(TAG, "next ignored, " + describeTarget());
+                    return;
+                }
 
                 if (position == request.wordIds.length - 1) {
                     tvWordNext.setEnabled(false);
